Decoding common rules handles malformed input badly. A component that is not context-tagged escapes as a ClassCastException, although decoding declares CodingException for bad input. A tag from 0 to 5 that appears twice is accepted, and the later value silently replaces the earlier one, so part of the input is lost unnoticed.

Both cases should fail with a CodingException that says what is wrong, and neither should leave any field of the instance changed. Well-formed input must decode as it does today: components in any order, an empty SEQUENCE, and unknown tags being ignored.

The decode method asks the object for its component count, walks the components, casts each one to CON_SPEC and lets the tag number pick the field. The comments in the loop state two consequences openly: any other ASN.1 type throws ClassCastException, and a repeated tag replaces the earlier value. Both concern input that does not fit a structure made only of optional tagged components, and neither is reported in the way the method signature promises.

The cast is the plainer problem. Both decode and the constructor that delegates to it declare CodingException, so code that reads a policy naturally prepares for that type. An unchecked ClassCastException slips past such handling and says nothing about which component was wrong. SignatureValidationPolicy builds its CommonRules straight from component 1 of a decoded object, so whatever sits at that position reaches this code. How that class treats a CodingException further up still has to be checked, but the type is already part of the constructor's contract.

The repeated tag is quieter. Each tag from 0 to 5 belongs to one optional field, so a second occurrence has nowhere to go. Today the last one wins and the first disappears without a trace. The same policy class also encodes its common rules again through toASN1Object, so a structure read with a duplicate would be written back with one component fewer. Refusing the input is better than choosing one of two values on the reader's behalf.

I could put both checks inside the existing loop, but then a fault at a late position would surface after earlier components had already filled their fields. I prefer a separate pass over all components before the loop begins. With that, neither of the two faults changes the instance, and the cast in the loop stays as it is because every component has been checked by then. The cost is a second walk over the component list, at most a handful of entries in ordinary input. A consequence is that a structural fault is now reported ahead of any failure a nested type raises for an earlier component. Such a nested failure can still leave the fields before it filled, and I leave that alone.

The duplicate check must not rely on whether a field is null. The method's comment says that fields are not cleared first and that a second call keeps values for tags the new input lacks. Testing for null would make a second decode on the same instance fail for perfectly good input. A local array with one flag per known tag, created afresh on each call, confines the rule to a single input.

Two examples show the difference. For a SEQUENCE holding [0] a and then a bare INTEGER, the present loop handles [0] first and then throws ClassCastException at index 1; afterwards it throws CodingException naming component 1, and no field is touched. For {[2] a, [2] b}, the present code finishes normally and keeps b; afterwards it throws CodingException saying that tag [2] occurs more than once. The input {[2] a, [0] b} from the existing comment passes the check, since the two tags differ, and goes through the same loop as before.

Tags outside 0 to 5 stay ignored, even when they repeat. That tolerance is documented behaviour, and tightening it could reject policies that load today. The range test also keeps such tags from being used as an index into the flags. An empty SEQUENCE has a count of 0 and never reaches the check. The comments about the cast and about replacement become false, so they have to change too, and the constructor and the file header should mention the rejection.

Tests should pin the exception type for an untagged component both at index 0 and after a valid one, and for a repeated known tag. They should also decode a good input, decode a bad one on the same instance, and confirm that the getters return the same objects as before. On the accepting side, I want cases for reversed order, an empty SEQUENCE, a repeated tag such as [7], and two successive decodes that carry the same tag.

@@ -3,7 +3,8 @@
  * [0] to [5], each handed to the matching nested rule or condition type. decode fills one field
  * per tag, toASN1Object wraps each non-null field back under its tag in ascending order, and
  * toString prints every field or null. There is no mandatory leading element, so the loop starts
- * at component 0 and an empty SEQUENCE is valid input.
+ * at component 0 and an empty SEQUENCE is valid input. A component that is not context-tagged, or
+ * a tag from [0] to [5] that occurs more than once, makes the input invalid.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.common;
 
@@ -37,6 +38,9 @@
     public CommonRules() {
     }
 
+    /**
+     * Decodes obj into a fresh instance; malformed input is rejected as described at decode.
+     */
     public CommonRules(ASN1Object obj) throws CodingException {
         decode(obj);
     }
@@ -58,16 +62,18 @@
 
     /**
      * Fields are not cleared first, so a second call keeps values for tags the new input lacks.
+     * A component that is not context-tagged, or a tag from 0 to 5 that occurs more than once in
+     * obj, causes a CodingException before any field is changed.
      */
     public void decode(ASN1Object obj) throws CodingException {
         int count = obj.countComponents();
         if (count > 0) {
+            checkComponents(obj, count);
             for (int i = 0; i < count; i++) {
-                // Every component must be a CON_SPEC; any other ASN.1 type throws
-                // ClassCastException.
+                // checkComponents has made sure that every component is a CON_SPEC.
                 CON_SPEC conSpec = (CON_SPEC) obj.getComponentAt(i);
-                // The tag number picks the field, so input order does not matter, a repeated tag
-                // replaces the earlier value, and tags outside 0 to 5 are ignored. Example: on a
+                // The tag number picks the field, so input order does not matter, and tags
+                // outside 0 to 5 are ignored. Example: on a
                 // fresh instance, {[2] a, [0] b} sets timestampTrustCondition, then
                 // signerAndVerifierRules, and leaves the other fields null.
                 if (conSpec.getAsnType().getTag() == 0) {
@@ -97,6 +103,29 @@
                     continue;
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects components that are not context-tagged and known tags that occur more than once.
+     */
+    private static void checkComponents(ASN1Object obj, int count) throws CodingException {
+        // One flag for each known tag, 0 to 5.
+        boolean[] seen = new boolean[6];
+        for (int i = 0; i < count; i++) {
+            ASN1Object component = obj.getComponentAt(i);
+            if (!(component instanceof CON_SPEC)) {
+                throw new CodingException("CommonRules: component " + i + " is not context-tagged");
+            }
+            int tag = ((CON_SPEC) component).getAsnType().getTag();
+            // Unknown tags are ignored by decode, so they may also repeat.
+            if (tag < 0 || tag >= seen.length) {
+                continue;
+            }
+            if (seen[tag]) {
+                throw new CodingException("CommonRules: tag [" + tag + "] occurs more than once");
+            }
+            seen[tag] = true;
         }
     }
 
